The weight table adapter fails badly when it is handed something unexpected. A null weights list crashes inside the constructor with a bare NullPointerException. An unknown view type quietly yields a null holder, which RecyclerView then rejects with a message that does not point back here. A null entry in the list, or a null context, crashes while a row is being bound. The shared list can also change without the adapter being told, and then binding fails with a bare index error. Wanted: null entries and a missing context handled gracefully, and clear, specific errors where failing is right.

The adapter's job is small. It pads the caller's list with empty WeightTableItem placeholders and formats one row per position. Nearly all of its failure paths, though, surface as generic runtime exceptions thrown from deep inside the framework or the collection classes. Someone reading a crash report cannot tell from them what the adapter expected. I want each failure this class can anticipate to either be handled in a way that fits the table, or be reported in words that name the adapter and the broken assumption.

The first case is the constructor. It calls weights.isEmpty() straight away, so a null list throws a NullPointerException with no context. A null list cannot be padded or shown, and quietly replacing it with a fresh list would break the documented contract that the caller sees the placeholders in its own list object. So I throw an IllegalArgumentException that says a list is required and that an empty ArrayList is the right thing to pass when there is no data. The exception type changes from NullPointerException to IllegalArgumentException, and the javadoc says so. Callers that pass a real list see no difference.

The second case is onCreateViewHolder. Its default branch breaks out of the switch and returns the null viewHolder. Today getItemViewType only returns VIEW_TYPE_READING, so this does not happen. If a second row type is ever added without a matching case, though, RecyclerView would complain about a null holder with no hint of the cause. Throwing an IllegalArgumentException from the default branch, naming the rejected viewType and the supported value 2, puts the failure where the mistake is. The comment on VIEW_TYPE_READING currently says the null default is not reached. That stops being the whole truth, so I reword it to say other types are rejected. I leave the default branch in onBindViewHolder alone. With the new throw, no holder of another type can exist to reach it.

The third case is bind. It calls weights.get(position) up to eight times. The list belongs to the caller: the fragment passes its own weights list, and the constructor documents that padding lands in that same object. If the caller clears or shrinks it without notifying the adapter, ArrayList.get throws an index error that mentions neither the adapter nor the likely cause. I check the position against weights.size() first and throw an IndexOutOfBoundsException that gives the position, the current size, and a reminder that changes to the shared list need a notify call. The exception type stays the same, so any handler that catches it still works. Only the message gets more useful.

Within bind, a null element in the list would throw a NullPointerException on getTimestamp(). Here failing is the wrong choice. A row with no data already has a defined look, a blank date and "-" in the three number columns, and that is exactly how a fresh WeightTableItem renders, since the constructor relies on that for padding. So I read the entry once into a local item and substitute new WeightTableItem() when it is null. The row then renders like a placeholder instead of taking down the screen. Reading the entry once also means the eight separate get calls become one, and the size check covers it. I add a line to the javadoc of bind saying null entries render as placeholders.

The fourth case is the row colouring. It calls context.getResources(), and the context is whatever the caller passed. The fragment passes getContext(), which can probably be null if the fragment is detached when the adapter is built. In that case every bind would crash on the first row. The row's own view always carries a usable context, and the colour resources resolve the same way through it. So I fall back to itemView.getContext() when the stored context is null and keep the stored one otherwise. Callers that pass a real context get exactly the same colours from exactly the same context. The comment above the striping still holds, and I extend it to explain the fallback.

I considered throwing from the constructor when the context is null, to match the weights check. That would turn a detached-fragment race into a crash at setAdapter time, which is worse than now, where the crash at least waits until binding. The fallback is the better answer because the adapter has a valid context in hand at bind time anyway. I also considered skipping null list entries instead of rendering them. That would shift every later row's stripe colour and break getItemCount's one-row-per-entry promise, so a placeholder row is more faithful.

Some examples. With weights holding ten entries where index 4 is null, binding position 4 today throws a NullPointerException. Afterwards the row shows an empty date, "-", "-", "-" on a white background, because 4 is even. If the caller clears a padded ten-row list without notifying, and RecyclerView then binds position 3, today the failure is a plain index error from the list. Afterwards it reads that the adapter was asked to bind position 3 but holds 0 weight rows, and that the shared list needs a notify call after changes. Constructing the adapter with a null list gives an IllegalArgumentException rather than a NullPointerException.

The edge cases to pin in tests follow from this. The position check uses position < 0 and position >= weights.size(), so the last valid index, size minus one, must still bind normally. A null entry at an odd position must get pale grey, just like a placeholder there. An adapter built with a null context must bind without error and apply the same colours as one built with the view's own context. An empty list must still become ten placeholders, and a five-entry list must still grow to nine, since none of the padding logic changes.

Nothing else in the class needs to change. The view type constant and getItemViewType keep their values, the padding loop and its bounds stay as they are, and the text formatting for weight, consumed and net keeps its null-to-"-" behaviour. The date still goes through DateUtil.getDateDayCurrentTimeZone only when a timestamp is present.

@@ -24,8 +24,8 @@
 public class FragmentDetailsWeightAdapter extends RecyclerView.Adapter {
 
     /**
-     * The only type getItemViewType reports, so the null default in onCreateViewHolder is not
-     * reached.
+     * The only type getItemViewType reports. onCreateViewHolder rejects any other type with an
+     * IllegalArgumentException instead of handing RecyclerView a null holder.
      */
     private static final int VIEW_TYPE_READING = 2;
     private Context context;
@@ -36,8 +36,14 @@
 
     /**
      * Padding adds to the list object passed in, so the caller sees the placeholders as well.
+     *
+     * @throws IllegalArgumentException if weights is null, since there is no list to pad or show
      */
     public FragmentDetailsWeightAdapter(Context context,ArrayList<WeightTableItem> weights,String url) {
+        if(weights == null) {
+            throw new IllegalArgumentException("FragmentDetailsWeightAdapter needs a weights list to pad and show; "
+                    + "pass an empty ArrayList when there are no weight entries");
+        }
         this.weights = weights;
         this.context = context;
         this.url = url;
@@ -85,7 +91,8 @@
                 viewHolder = new ReadingHolder(v1);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("FragmentDetailsWeightAdapter cannot create a holder for view type "
+                        + viewType + "; only VIEW_TYPE_READING (" + VIEW_TYPE_READING + ") is supported");
         }
         return viewHolder;
     }
@@ -131,25 +138,38 @@
         /**
          * Each field is checked on its own, so a row with a date but no weight still shows its
          * date beside "-". Placeholders show a blank date and "-" in all three number columns.
+         * A null entry in the list is shown the same way as a placeholder.
          */
         private void bind(final int position) {
-            String date = weights.get(position).getTimestamp() != null ? DateUtil.getDateDayCurrentTimeZone(
-                    weights.get(position).getTimestamp()) : "";
+            if(position < 0 || position >= weights.size()) {
+                throw new IndexOutOfBoundsException("FragmentDetailsWeightAdapter asked to bind position " + position
+                        + " but holds " + weights.size() + " weight rows; the list is shared with the caller, "
+                        + "so changes to it must be followed by a notify call on this adapter");
+            }
+            WeightTableItem item = weights.get(position);
+            if(item == null) {
+                item = new WeightTableItem();
+            }
+            String date = item.getTimestamp() != null ? DateUtil.getDateDayCurrentTimeZone(
+                    item.getTimestamp()) : "";
             // Concatenating with "" turns the non-null value into its string form for setText.
-            String weight = weights.get(position).getValue() != null ? weights.get(position).getValue()+"":"-";
-            String consumed = weights.get(position).getCaloriesconsumed() != null ? weights.get(position).getCaloriesconsumed()+"":"-";
-            String net = weights.get(position).getNetcalories() != null ? weights.get(position).getNetcalories()+"":"-";
+            String weight = item.getValue() != null ? item.getValue()+"":"-";
+            String consumed = item.getCaloriesconsumed() != null ? item.getCaloriesconsumed()+"":"-";
+            String net = item.getNetcalories() != null ? item.getNetcalories()+"":"-";
 
             dateTv.setText(date);
             weightTv.setText(weight);
             consumedTv.setText(consumed);
             netTv.setText(net);
 
-            // Even positions are white and odd ones pale grey, so position 3 is grey.
+            // Even positions are white and odd ones pale grey, so position 3 is grey. The adapter's
+            // context can be null when it was built from a detached fragment, so the row's own
+            // context is used instead in that case.
+            Context rowContext = context != null ? context : itemView.getContext();
             if(position%2==0){
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                itemView.setBackgroundColor(rowContext.getResources().getColor(R.color.white));
             }else{
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
+                itemView.setBackgroundColor(rowContext.getResources().getColor(R.color.pale_grey));
             }
         }
     }
